An import template can show only one example row, because the template is built from a single example object. That is too little for sheets where the valid combinations differ from row to row, such as two kinds of record that fill in different columns.

Let callers supply further examples through an `addExample` method. Each one should appear as its own row below the first, in the order given, under the same columns and with the same value treatment. An object that does not fit the template's columns should be rejected with an `IllegalArgumentException` when it is supplied. Templates without further examples must stay as they are.

The template is filled from one object, `exampleValues`. `initExportExcel` asks `getTemplateFieldList` for the columns, maps each to its example value, calls `exportExcel.addRow()` once and writes cell j from the j-th value. There is no loop over examples anywhere in that step, so whoever downloads the sheet always gets exactly one sample line.

One line is enough when every row has the same shape. It falls short when a sheet accepts several shapes, for instance when one choice in a column makes another column meaningful. The caller has to pick one case and leave the rest unexplained. The only way round it today is to build the rows by hand outside this class, which means repeating the title, date and dropdown handling that already lives here.

The limit comes from two places. The row-writing code assumes a single list of values, and `getTemplateFieldList` reads each value with `Reflections.invokeGetter(exampleValues, f.getName())`, so it can only ever describe the object held by the instance. Both have to loosen: the first must be callable once per row, and the second must accept the object to read from.

I give `getTemplateFieldList` an `example` parameter and use it only in the getter call. The column set still comes from `exampleValues.getClass()`, which matters more than it looks. If each example decided its own columns, an added instance of a subclass with an extra annotated field could yield a longer list, and its values could slide out from under the titles. Fixing the columns to the first object's class means every row is worked out from the same fields and cell j means the same thing all the way down.

The row writing moves into a small `addExampleRow` helper that takes the exporter and a field list. `initExportExcel` calls it first with the list that also built the header, then once per added example with a list computed for that example. I considered pulling the value calculation out of `getTemplateFieldList` so that the column metadata is worked out only once. The value is tied up with the localized options of its column, though, so that split would need a good deal of state passed between methods. Recomputing the list costs some repeated lookups per extra row, which is acceptable for the handful of samples a template carries.

Another route would be a constructor taking a list of examples. That would either change what the existing constructors accept or add more overloads, and it would blur which object decides the columns. An `addExample` method keeps construction as it is and makes the first object's special role plain. It also fits the way `setTitleStyle` is used already: configure the instance, then write.

The one new failure is an object whose class lacks the getters we need. Java generics do not rule this out: T may be a base class while `exampleValues` is a subclass instance, and then a sibling of that subclass compiles. `addExample` therefore checks `exampleValues.getClass().isInstance(example)` and throws `IllegalArgumentException` if it is false. Rejecting it there puts the error beside the caller's mistake instead of partway through building the workbook. Since `isInstance(null)` is false, a null example is refused by the same check, and a subclass of the first object's class is accepted with its additional fields ignored.

Take a template with three columns whose example values are "Truck 1", "Yes" and an empty string from a null property. Under the present lines `addRow` runs once and cells 0, 1 and 2 receive those three values. With the new lines and no call to `addExample`, `extraExamples` is empty, the loop body never runs, and the same single row is written with the same three cells.

Now suppose the caller adds a second object holding "Truck 2", "No" and null, where "No" is also a valid option. Today there is no way to hand that object over. Afterwards `addRow` runs twice, and the second row gets "Truck 2" in cell 0, "No" in cell 1 and an empty string in cell 2, because the null goes through the same conversion as before. The `isSelect` argument is passed on unchanged, so the dropdown echo rule should hold for each row just as it does for the first.

The added objects are kept by reference and read at export time, so a property changed between `addExample` and the write shows up in the sheet. That matches how `handleType` and `titleStyle` are described in the header comment, and I extend that comment to cover the added examples. Adding the same object twice simply gives two equal rows; I see no reason to forbid it.

One thing to check is that `addRow` on both exporters returns the next free row on every call. Its name and its present use after the header suggest that it probably does, but this class has only needed it once per workbook until now. As for the rest of the program, the other Excel helpers, `ExportExcel`, `I18nExportExcel` and `ImportExcel`, use only the static `getAllExcelFieldField`, which keeps its signature and behaviour.

A test should write a template with two added examples, reopen the workbook and confirm three sample rows in the order supplied, each aligned with the same titles, for both values of `handleType`. A second case should confirm that a template with nothing added still has exactly one sample row. A third should pass null and an instance of an unrelated subclass of T, expect `IllegalArgumentException` each time, and verify that a later export is unaffected by the rejected objects. An added date property is worth including too, since it exercises the formatting branch on a row other than the first.

@@ -4,9 +4,10 @@
  * collects its @ExcelField fields, skipping type 1. It localizes each column title and dropdown
  * option list for the locale and works out one example value per column. initExportExcel hands
  * those columns to an HSSF or XSSF exporter chosen by handleType, widens columns for non-Chinese
- * locales and appends the example row. executeExport then optionally styles the title cell and
- * writes the workbook; handleType and titleStyle are read only at export time, so set them before
- * calling writeTemplateToFile.
+ * locales and appends the example row, followed by one row per object passed to addExample.
+ * executeExport then optionally styles the title cell and writes the workbook; handleType,
+ * titleStyle and the added examples are read only at export time, so set them before calling
+ * writeTemplateToFile.
  */
 package com.zw.platform.util.excel;
 
@@ -84,6 +85,11 @@
     private TitleStyle titleStyle;
 
     /**
+     * 追加的样例值集合，每个元素在首行样例值之后各占一行，默认为空
+     */
+    private final List<T> extraExamples = new ArrayList<>();
+
+    /**
      * constructor（使用XSSF)
      *
      * @param locale        语言
@@ -120,6 +126,22 @@
      */
     public void setTitleStyle(TitleStyle titleStyle) {
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * 追加一行样例值，按追加顺序写在首行样例值之后。
+     * 模板列由构造时传入的样例对象决定，因此追加的对象必须是该对象所属类（或其子类）的实例。
+     *
+     * @param example 追加的样例值
+     */
+    public void addExample(T example) {
+        // The columns' getters are invoked on this object at export time, so an object without
+        // them (or null) is rejected here instead of while the workbook is being built.
+        if (!exampleValues.getClass().isInstance(example)) {
+            throw new IllegalArgumentException(
+                    "example must be an instance of " + exampleValues.getClass().getName());
+        }
+        extraExamples.add(example);
     }
 
     /**
@@ -171,7 +193,7 @@
     }
 
     private AbstractExportExcel initExportExcel(boolean isSelect) {
-        List<ImportTemplateField> templateFieldList = getTemplateFieldList(isSelect);
+        List<ImportTemplateField> templateFieldList = getTemplateFieldList(exampleValues, isSelect);
 
         AbstractExportExcel exportExcel = null;
         // handleType defaults to false, so XSSF (.xlsx) is used unless it is set to true for HSSF
@@ -184,17 +206,32 @@
         //修改表格宽度
         changeColumnWidth(exportExcel, templateFieldList);
 
-        //新增一行样例值
+        //新增首行样例值
+        addExampleRow(exportExcel, templateFieldList);
+
+        //新增追加的样例值，每个对象一行
+        for (T example : extraExamples) {
+            addExampleRow(exportExcel, getTemplateFieldList(example, isSelect));
+        }
+        return exportExcel;
+    }
+
+    /**
+     * 新增一行样例值
+     *
+     * @param exportExcel       导出类
+     * @param templateFieldList 带有该行样例值的模板字段列表
+     */
+    private void addExampleRow(AbstractExportExcel exportExcel, List<ImportTemplateField> templateFieldList) {
         List<String> exampleValue =
                 templateFieldList.stream().map(ImportTemplateField::getExampleValue).collect(Collectors.toList());
 
-        // The example row is added after the exporter has built its header, and cell j takes the
+        // Example rows are added after the exporter has built its header, and cell j takes the
         // example of the j-th column in sorted order, so values line up under their titles.
         Row row = exportExcel.addRow();
         for (int j = 0; j < exampleValue.size(); j++) {
             exportExcel.addCell(row, j, exampleValue.get(j));
         }
-        return exportExcel;
     }
 
     /**
@@ -225,10 +262,17 @@
         }
     }
 
-    private List<ImportTemplateField> getTemplateFieldList(boolean isSelect) {
+    /**
+     * 获取模板字段列表
+     *
+     * @param example  提供样例值的对象
+     * @param isSelect 是否要做选择项样板值回显
+     */
+    private List<ImportTemplateField> getTemplateFieldList(T example, boolean isSelect) {
         List<ImportTemplateField> templateFieldList = new ArrayList<>();
         // exampleValues must be non-null; its runtime class, not T, decides which columns exist,
-        // so subclass fields are included.
+        // so subclass fields are included. The class of example is not used, which keeps the
+        // columns the same for every example row.
         Class<?> cls = exampleValues.getClass();
         // 获取当前类及父类所有标记 @ExcelField 的字段
         List<Field> fields = getAllExcelFieldField(cls);
@@ -255,7 +299,7 @@
                 String original = "";
                 // The getter's value becomes the example: a Date is formatted by LocalDateUtils,
                 // null becomes "", anything else uses toString.
-                Object originalObj = Reflections.invokeGetter(exampleValues, f.getName());
+                Object originalObj = Reflections.invokeGetter(example, f.getName());
                 if (originalObj instanceof Date) {
                     // 日期格式化
                     original = LocalDateUtils.dateTimeFormat((Date) originalObj);
